When a run of the company-id lookup fails, for instance because the database rejects the query, the object keeps its statement and its pooled "dbcenope" connection until someone calls execute or closeStatements again. A caller that gives up after the exception ties up that connection. A failed run should hold nothing afterwards, callers should still get the same exception, and successful runs should stay readable as today.

Both working execute overloads follow the same sequence: closeStatements, then prepare, then executeQuerys. The first call clears what the previous run held, and the header says the run then borrows a "dbcenope" connection and keeps it, with the statement, until the next execute or closeStatements. That is right when there is a ResultSet to read. When prepare or executeQuerys throws, though, the catch blocks only rethrow or wrap the exception. Nothing releases what was already taken, so the hold meant for a readable result also applies to a run that has none.

Take a query the database refuses with an SQLException that reaches these catch blocks. Today the caller gets a GcqsQuerySystemException with code -1 and the text of ex.toString(), while the connection borrowed for the run stays with this object. If the caller drops the object there, probably nothing returns that connection to the pool. With the change the caller gets the same code -1 and the same text, but the statement and connection are released before the exception arrives. For a good id nothing differs: executeQuerys returns true, bOk becomes true, the finally block does nothing, and the ResultSet stays open for reading.

I use a success flag with a finally block instead of a cleanup call in each catch. The catches cover only GcqsQuerySystemException and SQLException, so an unchecked exception, such as one from a null argument vector, would slip past them. The finally covers every way out without touching the existing catches, so codes and messages stay as they are. I also considered leaving the cleanup to callers through closeStatements, but that makes each of them responsible for a run that gave them nothing.

The cleanup itself goes through closeStatements, since that is already the release path at the start of each run. It can throw SQLException, and an exception leaving a finally block would replace the one that explains the failure. So the release sits in a small private helper that swallows that second exception. If the opening closeStatements is what failed, the helper calls it again; that should be harmless as long as it drops its references even on error, which I still have to check. The same goes for a connection supplied by the caller: it must stay open, and closeStatements should already leave it alone. The overload that takes arguments still stores them only after the first close succeeds, so that order is unaffected.

The header sentence about holding the statement and connection after the run has to be narrowed to successful runs. A test should use a connection whose statement fails on execution, and check through both overloads that the statement is closed, that the pooled connection is given back once, and that code -1 with its text still arrives. A second case should make the close fail too and expect the first exception. A third should confirm that a successful run leaves its ResultSet readable.

@@ -4,8 +4,9 @@
  * argument-taking execute, then calls execute, then reads the ResultSet through getResultSet or
  * getResults. Each execute first closes the previous statement and returns any pooled connection.
  * It then borrows a "dbcenope" connection, prepares the statement and runs it. The statement and
- * connection stay held after the run, so the ResultSet can still be read until the next execute or
- * closeStatements.
+ * connection stay held after a successful run, so the ResultSet can still be read until the next
+ * execute or closeStatements. A run that fails releases both before its exception reaches the
+ * caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -77,13 +78,15 @@
   }
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bOk = false;
     try
     {
       // Closing first releases the previous run's statement and pooled connection. Under JDBC,
       // closing the statement also closes the ResultSet that run handed out.
       closeStatements();
       prepare(nBrowseMode);
-      return(executeQuerys());
+      bOk = executeQuerys();
+      return(bOk);
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -92,6 +95,10 @@
     catch(SQLException ex) {
       throw new GcqsQuerySystemException(-1, ex.toString());
     }
+    finally
+    {
+      if(!bOk) releaseFailedRun();
+    }
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -99,6 +106,7 @@
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bOk = false;
     try {
       // This runs before the new name and arguments are stored, so if it throws, the old arguments
       // stay in place.
@@ -106,7 +114,8 @@
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
-      return(executeQuerys());
+      bOk = executeQuerys();
+      return(bOk);
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -115,6 +124,23 @@
     catch(SQLException ex)
     {
       throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+    finally
+    {
+      if(!bOk) releaseFailedRun();
+    }
+  }
+
+  /**
+   * Releases the statement and pooled connection of a run that failed, since it left no ResultSet
+   * to read.
+   */
+  private void releaseFailedRun() {
+    try {
+      closeStatements();
+    }
+    catch(SQLException ex) {
+      // Ignored so that the caller receives the exception that made the run fail, not this one.
     }
   }
 
